The two failure tests only prove that nothing opens while something is broken: a failed category request shows the alert, and a Main without cities refetches them instead of opening a category. Neither checks that the screen recovers afterwards. If the alert or the missing city list left Main stuck, these tests would still pass. The failure paths should also prove that the next category tap, once the problem is gone, opens the category as usual.

Today `unPedidoFallidoMuestraLaAlerta` taps `doctores` inside `sinConexion` and waits until `ClassicSingleton.getInstance().builder` is set. It then asserts that the alert is showing and that no activity was started. `sinCiudadesTodaviaLasPideOtraVez` builds Main while the connection is cut, so its spinner has no adapter. A tap on `spa_belleza` then fills the spinner and starts nothing. Both tests stop at "nothing happened". A regression that kept Main from ever opening a category after one failure would pass them unnoticed. Such a regression could be a flag that stays set while the alert object lingers, or a city list that refills but is never used. That stuck state is the real risk of these failure paths.

I want each of these tests to finish with the recovery step: one more category tap, made with the connection back, should start `CategoriaActivity`. I use the `restaurantes` button for that tap because the first test already pins its index to 1 in `indice_categoria`. I can assert both the component class and that index without guessing how the other buttons are numbered. Writing separate recovery tests is the other option, but they would repeat the whole failure setup, the proxy and the one-second sleep, only to reach the same state. Extending the existing tests keeps one story per failure path, and every current assertion stays as it is.

In the alert test, I dismiss the alert before the retry, the way a user would close it. `builder` answers `isShowing()`, so it is a dialog and `dismiss()` is available on it. I do not reset the singleton field. If the app probably refuses to start a category while that field is non-null, the test should expose it rather than hide it. The retry is polled with `esperar` and the same one-element intent array as in the first test, because the category activity starts only after a network reply. The earlier `assertNull` on `getNextStartedActivity` already drained the queue, so the next intent found is the one from the retry.

In the city test, the retry comes after `esperar` has seen the spinner adapter appear and a selected item exists. At that point Main has its cities, so a tap on `restaurantes` should behave as in the first test. The lambda reads `main[0]`, which works because the array reference is final.

Concretely, under the present lines the alert test ends with `getNextStartedActivity()` returning null, and nothing more is checked. Under the new lines the same run goes on: the alert is closed, `restaurantes` is tapped, and the test requires an intent whose class name is `CategoriaActivity`'s and whose `indice_categoria` is 1. In the city test, today a tap on `spa_belleza` leaves the intent queue empty and the test ends there. With the new lines, the following tap on `restaurantes` must yield that same category intent with index 1.

@@ -77,6 +77,15 @@
 		});
 		assertTrue(ClassicSingleton.getInstance().builder.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the alert is closed and the connection is back, the next category tap opens the
+		// category as usual: the failure must not leave Main stuck.
+		ClassicSingleton.getInstance().builder.dismiss();
+		main.findViewById(R.id.restaurantes).performClick();
+		final Intent[] abierta = new Intent[1];
+		esperar(() -> (abierta[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(CategoriaActivity.class.getName(), abierta[0].getComponent().getClassName());
+		assertEquals(1, abierta[0].getIntExtra("indice_categoria", -1));
 	}
 
 	@Test
@@ -98,5 +107,12 @@
 		esperar(() -> ciudades.getAdapter() != null);
 		assertNotNull(ciudades.getSelectedItem());
 		assertNull(shadowOf(main[0]).getNextStartedActivity());
+
+		// With the cities now loaded, the next category tap does open the category.
+		main[0].findViewById(R.id.restaurantes).performClick();
+		final Intent[] abierta = new Intent[1];
+		esperar(() -> (abierta[0] = shadowOf(main[0]).getNextStartedActivity()) != null);
+		assertEquals(CategoriaActivity.class.getName(), abierta[0].getComponent().getClassName());
+		assertEquals(1, abierta[0].getIntExtra("indice_categoria", -1));
 	}
 }
